Building the workflow model depends on where arrow elements sit in the schema document. An arrow is resolved against only the states read before it. If an arrow comes before its start or end state, for example one grouped in an earlier section, it is dropped without any message. For a non-admin user its start state may then disappear as well, and a synchro state declared after its incoming arrows gets a count that is too low. Arrows should be resolved against every state in the schema, wherever the elements appear, so that a valid schema means the same thing however it is laid out.

Today `read` walks the root's children once. It handles each element as it meets it and recurses into sections and states. When it reaches an arrow, it loads the actor and then looks up `start` and `end` in `states`. That map holds only the states met so far in document order. If either lookup gives null, the arrow is never built and never linked into any state's `outs` or `ins`. The comment above the lookup even says that an arrow placed before its states finds null and is dropped. The header comment says the same thing in the phrase "whose start and end states are already known".

This is a real weakness, not just a quirk. A schema author who groups arrows in one section and states in another, or who nests an arrow inside a state element that points to a state defined further down, loses those arrows. Nothing shows it. The unknown-tag branch prints to stderr, but a dropped arrow gets no message at all. The loss also spreads. For a non-admin user, the constructor removes every state that no kept arrow leaves from, so the start state of a dropped arrow can vanish from `getStateIDs` and `containsState`. The synchro counter is affected too: it is incremented only when `end` is non-null at the moment the arrow is read. A synchro declared after its incoming arrows therefore ends up with too small a count.

Here is a concrete case. Say the root holds, in order, arrow a1 with start s1 and end e1, then state s1, then end e1, with a non-automatic actor and a users element that lets the current user in. Under the present lines, `states` is empty when a1 is read. Both lookups return null, so a1 is skipped, and the pruning loop later removes s1 and e1 because no arrow in `arrows` leaves from them. The user sees no arrows and no states. Under the new lines, s1 and e1 are already in the map when a1 is resolved. a1 is built, linked into s1.outs and e1.ins, passes `checkUser`, and lands in `arrows`, so s1 survives the pruning.

Now a synchro case. Arrows a (s1 to sy) and b (s2 to sy) come before synchro sy, and states s1 and s2 come first. Today sy.count stays 0, because at both arrows `end` is null. Resolved after all states, the count is 2, the same as if sy had been declared first.

The fix I want is a two-pass read. The first pass is the existing recursive walk, but when it meets an arrow it only appends the element to a list passed in by the constructor. Sections and state children still recurse, so arrows nested anywhere are collected, and depth-first traversal keeps the list in document order. After the walk, the constructor goes through that list and builds each arrow with the full state map. The arrow body moves into its own private method. It stays almost word for word the same: `continue` becomes `return`, and the comment about the lookup now says that only an ID naming no state at all gives null.

I also considered a lazier option. I could keep the single pass and, when a lookup fails, park the element in a pending list to retry at the end. That handles the same cases but has two paths through the arrow logic, and it makes the order of `arrows` depend on which arrows happened to be deferred. A plain collect-then-resolve keeps one path and one order. Another option is to build arrows eagerly with placeholder states and patch them later. But `State` is constructed from its element and carries its type, which the synchro count depends on, so that would touch code outside this class for no gain.

The order of the results matters, because the admin and null-user path returns early and skips the sort, so callers see arrows in document order. With the collected list in document order and resolved in sequence, `arrows`, `startArrows` and every state's `outs` and `ins` get their entries in the same relative order as today for schemas that already worked. For a non-admin user the sort by priority still follows. `Collections.sort` is stable, so ties keep document order as before.

`Actor.load` moves from the first pass to the second, so every actor is loaded after all states are created. Actors are still loaded in document order, one per arrow element, and each still gets the same loader and the same server-side flag. The failure modes do not change. A non-numeric `when` or an AUTHOR_META arrow without `metas` still throws out of the constructor. The only difference is that the exception now comes after the state map is complete instead of partway through the walk. The state pass itself never loads classes, so `read` no longer needs the ClassLoader. I drop that parameter from the private method and from its two recursive calls.

On edge cases: an arrow whose start or end names no state anywhere is still dropped silently, exactly as before. The synchro increment still runs when only the start is missing, so the comment saying that missing start states still count remains accurate. I reword it slightly, since "missing" now means absent from the whole schema. Duplicate state IDs are a subtler case. Today a later state with the same ID replaces the earlier one in the map, while arrows read in between stay linked to the discarded object. With resolution after the walk, every arrow links to the state that actually stays in the map, which is more consistent. That case was never well defined anyway.

The user checks do not change. `checkUser(ele)` still decides whether an arrow goes into a list. Arrows are still linked into `outs` and `ins` whether or not they pass it. The automatic-actor filter still uses the same comparison. The non-admin pruning in the constructor runs after both passes, so it now sees every arrow that can be resolved. That pruning is exactly what fixes the vanishing-state problem without changes to the pruning loop itself.

For callers, the observable change is the one the task asks for. `getStartArrows`, used when entering a workflow and in the player module, may now return start arrows that were silently lost before. `getStateIDsAsArray` and `getArrowsStartingAt` may now include states and arrows that earlier layouts hid. For schemas where every arrow already followed its states, the results are the same as today.

Two comments need fixing besides the lookup comment. The header comment describes arrows as built when their states are "already known", so it has to say that arrows are resolved once all states are read. The arrow branch in `read` gets a short comment saying that the element is only collected there. I also give the private walk a brief Javadoc explaining what it fills and what it leaves for later.

A test should pin down a few things. The root-level case above must load a1 for both an admin user and a permitted non-admin user. An arrow nested inside a state and pointing to a later state must be loaded too. A synchro declared after two incoming arrows must end with a count of 2. An arrow naming a nonexistent state must still be absent from every list. And for a schema in the current "states first" layout, the contents and order of `getAllArrows` and `getStartArrows` must match what they are today, for an admin user, a null user and a non-admin user.

@@ -1,8 +1,10 @@
 /*
  * Builds the runtime workflow model from an XML schema, as seen by one user. read walks the root's
  * children recursively: sections and states may contain further elements. It creates State objects
- * for normal, start, end and synchro nodes, and an Arrow for each arrow element whose start and
- * end states are already known. Arrows are linked into their states' outs and ins, then added to
+ * for normal, start, end and synchro nodes and collects the arrow elements. Once every state is
+ * known, readArrow builds an Arrow for each arrow element whose start and end states exist
+ * anywhere in the schema, whatever their place in the document. Arrows are linked into their
+ * states' outs and ins, then added to
  * the main or start list if the element-level user check allows it. For a non-admin user the
  * constructor then drops states that no kept arrow leaves from, and sorts both lists.
  * getArrowsStartingAt applies the per-document Arrow.checkUser on top of that.
@@ -59,7 +61,11 @@
         
         Iterator<?> ite = xml.getRootElement().getChildren().iterator();
 
-        read(loader, ite);
+        // First pass: every state of the schema, and the arrow elements in document order.
+        // Second pass: the arrows, resolved against the complete state map.
+        List<Element> arrowNodes = new ArrayList<Element>();
+        read(ite, arrowNodes);
+        for (Element node : arrowNodes) readArrow(loader, node);
 
         // With no user or an admin user, every state is kept. This early return also skips the
         // sort below, so arrows stay in document order in that case.
@@ -84,7 +90,11 @@
         Collections.sort(startArrows);
     }
 
-    private void read(ClassLoader loader, Iterator<?> ite) throws Exception {
+    /**
+     * Creates the states found under the given elements and collects the arrow elements, in
+     * document order, into arrowNodes. Arrows are not built here, since a state may still follow.
+     */
+    private void read(Iterator<?> ite, List<Element> arrowNodes) throws Exception {
         while (ite.hasNext()) {
             Element node = (Element) ite.next();
             String name = node.getName();
@@ -97,14 +107,14 @@
             } else if (name.equals("section")) {
                 // Sections are only containers; their children are read as if they sat at this
                 // level.
-                read(loader, node.getChildren().iterator());
+                read(node.getChildren().iterator(), arrowNodes);
                 
             } else if (name.equals("state")) {
                 State st = new State(State.NORMAL, node.getAttributeValue("id"), node.getAttributeValue("name"));
                 states.put(st.id, st);
                 // A state's children are read too, so arrows nested inside a state element are
                 // loaded.
-                read(loader, node.getChildren().iterator());
+                read(node.getChildren().iterator(), arrowNodes);
                 
             } else if (name.equals("start")) {
                 // START, END and SYNCHRO states carry an ID but no name.
@@ -121,69 +131,78 @@
                 states.put(st.id, st);
                 
             } else if (name.equals("arrow")) {
-                // The last argument is true when there is no user or the code runs server side.
-                Actor act = Actor.load(loader, node, userinfos == null || userinfos.isServerSide());
-                // With a user, automatic actors are skipped; with no user, only automatic ones are
-                // kept. An actor that fails to load skips the arrow entirely.
-                if (act == null || act.isAutomatic() == (userinfos != null)) continue;
-
-                // States are looked up in the map built so far, so an arrow placed before its
-                // states in the document finds null and is dropped.
-                State start = states.get(node.getAttributeValue("start"));
-                State end = states.get(node.getAttributeValue("end"));
-                if (start != null && end != null) {
-                    Arrow arrow = null;
-
-                    String type = node.getAttributeValue("when");
-                    // A missing "when" means 0. A non-numeric value throws NumberFormatException
-                    // and aborts construction.
-                    if (type == null) type = "0";
-
-                    Element ele = node.getChild("users");
-                    int author = Arrow.AUTHOR_DEFAULT;
-
-                    if (ele != null) {
-                        // A missing or unparsable author falls back to AUTHOR_DEFAULT, which lets
-                        // everyone run the arrow.
-                        author = StringHelper.parseInt(ele.getAttributeValue("author"), Arrow.AUTHOR_DEFAULT);
-                        if (author == Arrow.AUTHOR_META) {
-                            String metas = ele.getAttributeValue("metas");
-                            boolean mapped = "true".equals( ele.getAttributeValue("metaMapped") );
-                            arrow = new Arrow(node.getAttributeValue("id"), start, end, node.getAttributeValue("name"),
-                                                Integer.parseInt(type), act, metas, mapped,
-                                                StringHelper.parseInt(node.getAttributeValue("priority"),0));
-                        }
-                    }
-
-                    // Reached for every author value except AUTHOR_META. For AUTHOR_META, a
-                    // missing "metas" attribute makes the Arrow constructor throw.
-                    if (arrow == null) arrow = new Arrow(node.getAttributeValue("id"), start, end, node.getAttributeValue("name"),
-                                                        Integer.parseInt(type), act, author,
-                                                        StringHelper.parseInt(node.getAttributeValue("priority"),0));
-                    
-                    // Arrows are linked into their states even when the user check below fails, so
-                    // ins and outs list every loaded arrow.
-                    start.outs.add(arrow);
-                    end.ins.add(arrow);
-
-                    // Arrows with no users element are kept only for a null or admin user, because
-                    // checkUser returns false for a null element otherwise.
-                    if (checkUser(ele)) {
-                        if (act.isStart()) startArrows.add(arrow);
-                        else arrows.add(arrow);
-                    }
-                }
-
-                // Counts incoming arrows for a synchro state, including arrows whose start state
-                // was missing or that this user cannot run. Arrows skipped because of their actor
-                // are not counted.
-                if (end != null && end.type == State.SYNCHRO) {
-                    end.count++;
-                }
+                // Only collected here; readArrow builds it once every state of the schema is known.
+                arrowNodes.add(node);
 
             } else {
                 System.err.println("unknown tag "+ name);
             }
+        }
+    }
+
+    /**
+     * Builds one arrow element against the complete state map, links it into its states and adds
+     * it to the main or start list when the element-level user check allows it.
+     */
+    private void readArrow(ClassLoader loader, Element node) throws Exception {
+        // The last argument is true when there is no user or the code runs server side.
+        Actor act = Actor.load(loader, node, userinfos == null || userinfos.isServerSide());
+        // With a user, automatic actors are skipped; with no user, only automatic ones are
+        // kept. An actor that fails to load skips the arrow entirely.
+        if (act == null || act.isAutomatic() == (userinfos != null)) return;
+
+        // Every state of the document is known by now, so only an ID that names no state at all
+        // gives null here and drops the arrow.
+        State start = states.get(node.getAttributeValue("start"));
+        State end = states.get(node.getAttributeValue("end"));
+        if (start != null && end != null) {
+            Arrow arrow = null;
+
+            String type = node.getAttributeValue("when");
+            // A missing "when" means 0. A non-numeric value throws NumberFormatException
+            // and aborts construction.
+            if (type == null) type = "0";
+
+            Element ele = node.getChild("users");
+            int author = Arrow.AUTHOR_DEFAULT;
+
+            if (ele != null) {
+                // A missing or unparsable author falls back to AUTHOR_DEFAULT, which lets
+                // everyone run the arrow.
+                author = StringHelper.parseInt(ele.getAttributeValue("author"), Arrow.AUTHOR_DEFAULT);
+                if (author == Arrow.AUTHOR_META) {
+                    String metas = ele.getAttributeValue("metas");
+                    boolean mapped = "true".equals( ele.getAttributeValue("metaMapped") );
+                    arrow = new Arrow(node.getAttributeValue("id"), start, end, node.getAttributeValue("name"),
+                                        Integer.parseInt(type), act, metas, mapped,
+                                        StringHelper.parseInt(node.getAttributeValue("priority"),0));
+                }
+            }
+
+            // Reached for every author value except AUTHOR_META. For AUTHOR_META, a
+            // missing "metas" attribute makes the Arrow constructor throw.
+            if (arrow == null) arrow = new Arrow(node.getAttributeValue("id"), start, end, node.getAttributeValue("name"),
+                                                Integer.parseInt(type), act, author,
+                                                StringHelper.parseInt(node.getAttributeValue("priority"),0));
+
+            // Arrows are linked into their states even when the user check below fails, so
+            // ins and outs list every loaded arrow.
+            start.outs.add(arrow);
+            end.ins.add(arrow);
+
+            // Arrows with no users element are kept only for a null or admin user, because
+            // checkUser returns false for a null element otherwise.
+            if (checkUser(ele)) {
+                if (act.isStart()) startArrows.add(arrow);
+                else arrows.add(arrow);
+            }
+        }
+
+        // Counts incoming arrows for a synchro state, including arrows whose start state does
+        // not exist in the schema or that this user cannot run. Arrows skipped because of their
+        // actor are not counted.
+        if (end != null && end.type == State.SYNCHRO) {
+            end.count++;
         }
     }
 
